The recorder screen binds a tenths-of-a-second counter but never fills it, so callers can only show whole seconds. Callers that want a finer readout for short clips should be able to ask for it through the launch intent. Screens that do not ask should look exactly as they do today.

Today updateCounter turns a tick count into minutes and seconds, writes them into minCounter and secCounter, and fills the progress bar. Each tick is 100 ms (unitScale is 10 per second). The hundredMsecCounter view is found in onCreate, but nothing ever sets its text. Whatever tenths of a second the tick count carries are simply lost. For 754 ticks the screen shows "01:" and "15", and the trailing 4 tenths appear nowhere.

I want this to be opt-in, so the existing layout is left alone for every caller that does not ask. The alternative is to always fill the counter, but that could change the look of screens whose layout keeps that view hidden. The launch intent already carries the duration through a public extra key, so a second public extra key fits. onCreate reads it as a boolean with a default of false. It does this right after reading the duration and before initRecordingScreen, because initRecordingScreen makes the first updateCounter call. When the extra is set, onCreate makes hundredMsecCounter visible. When it is not set, the view's visibility is not touched. The flag and its key sit as a field just above updateCounter, which follows this file's habit of declaring fields next to the methods that use them.

In updateCounter, the tenths are the tick count modulo unitScale, and they are written as "." followed by the digit, only when the flag is on. For example, 754 ticks now also gives ".4". The initial display of a 60000 ms limit (600 ticks) gives ".0". During playback, a position of 1530 ms becomes 15 ticks through playbackPosition / divider, which shows ".5". With the flag off, the counters show exactly what they show now.

Nothing else changes. Every path that calls updateCounter gets the extra digit automatically: recording ticks, pause, stop, seek-bar changes and reset. A test should launch with and without the extra and check the counter text for a known tick count, such as ".4" for 754 with the extra set. Without the extra, the view's text and visibility should be untouched.

@@ -222,6 +222,12 @@
 		// Must be read before initRecordingScreen, which sizes the counter from it; a missing
 		// extra falls back to 60000 ms.
 		recordDuration = getIntent().getIntExtra(EXTRA_RECORD_DURATION, 60000);
+		// Tenths of a second are shown only when the caller asks for them; otherwise the layout
+		// keeps its own visibility for that counter.
+		showTenths = getIntent().getBooleanExtra(EXTRA_SHOW_TENTHS, false);
+		if (showTenths) {
+			hundredMsecCounter.setVisibility(View.VISIBLE);
+		}
 		try {
 			remoteUris = getIntent().getStringArrayListExtra("EXTRA_URIS");
 			initRecordingScreen();
@@ -386,12 +392,18 @@
 		}
 	}
 
+	/** Intent extra that turns on the tenths-of-a-second counter; defaults to false. */
+	public static final String EXTRA_SHOW_TENTHS = "com.meldevo.beam.EXTRA_SHOW_TENTHS";
+
+	/** Whether updateCounter also writes tenths of a second. */
+	private boolean showTenths = false;
+
 	/** Update TextView counters with new data
 	 * */
 	void updateCounter(int recordedTicks) {
 		try {
 			// Ticks are 100 ms, 10 per second. For example, 754 ticks gives sec = 75 % 60 = 15 and
-			// min = 754 / 600 = 1, shown as "01:" and "15".
+			// min = 754 / 600 = 1, shown as "01:" and "15", plus ".4" when tenths are shown.
 			int sec = (recordedTicks / unitScale) % 60;
 			int min = (recordedTicks / (unitScale*60));
 			String secStr = padTwoDigits(Integer.toString(sec));
@@ -399,6 +411,9 @@
 
 			minCounter.setText(minStr + ":");
 			secCounter.setText(secStr);
+			if (showTenths) {
+				hundredMsecCounter.setText("." + (recordedTicks % unitScale));
+			}
 
 			// update recording progress bar
 			int progress = (int) ((float) (recordedTicks * divider) / recordDuration * 100);
